The sport report callback parses every activity's start time again for each day of the range while padding empty days, and again twice for every comparison while sorting. Long ranges with many activities do a lot of needless date parsing on the main thread. Worse, entries whose start time cannot be read compare as equal to everything. That breaks the comparator's ordering rules, so they can land anywhere and a larger list can even make the sort throw. Each start time should be read once. Unreadable entries should end up after the dated ones, in their original order.

On success, `onSuccess` does two things to the activity list before handing it to `setList`. First it fills gaps. For each day from `fragment.startDate` to `fragment.endDate` it builds a calendar `nb`. It then walks the whole `reportActivityDays` list with an iterator, calls `FormatUtils.parseDate` on every entry's start time, and compares year and day of year. If nothing matches, it appends a padding entry. Second, it sorts the list with an anonymous `Comparator`, which parses both start times again on every call.

The first weakness is cost. The padding phase does days × activities parses, and a fresh `SimpleDateFormat` is built for every padded day. The sort adds two more parses per comparison, roughly n log n of them. For a monthly or yearly report that is thousands of string parses to order a list whose timestamps never change. It all runs inside a UI callback.

The second weakness is correctness, and it matters more. When either parse fails, the comparator swallows the exception and returns 0. An unreadable entry therefore ties with every other entry. Suppose a is on 1 Mar, b has an unreadable start time, and c is on 3 Mar. Then a equals b and b equals c, yet a is less than c. The ordering is not transitive. `Collections.sort` relies on TimSort. With a small list, the unreadable entry ends up wherever binary insertion happens to leave it. With a longer run, the merge step can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. That would crash the callback instead of showing the report.

The fix is to read every start time exactly once, up front. I put the results in a map from entry to its epoch millis. The same pass records which calendar days already have an activity. An `IdentityHashMap` is the right container. The entries are beans that may or may not override `equals`, and I want one key per object in the list, not per equal-looking value. The covered days go into a set keyed by year × 1000 + day of year. Day of year never exceeds 366, so two distinct days never share a key. This keeps the old rule that an activity at any hour counts for its calendar day.

The padding loop then asks the set whether the day is covered instead of scanning the list. When it adds a padding entry, it also records that entry's millis from `nb.getTime()` in the map. That is the instant the text was formatted from, so the sort no longer depends on `FormatUtils.parseDate` round-tripping the locale-formatted string. The `SimpleDateFormat` moves out of the loop. It is created once with the same pattern and `Locale.getDefault()`, so the stored start time text of padding entries is unchanged.

The comparator becomes a lookup in that map. If both entries have a time, it compares the longs. If either lacks one, it returns the difference of two flags. Two unreadable entries tie, and an unreadable entry is greater than any dated one. This is a proper total preorder, so the sort cannot throw. Because `Collections.sort` is stable, unreadable entries keep their original relative order at the end of the list.

I considered keeping the comparator as it is and catching the sort's exception. That would hide the crash but leave the order arbitrary. I also considered dropping unreadable entries altogether. That changes what `setList` receives, and nothing here says those entries are worthless to the screen. Placing them last is the least surprising rule that still gives a valid order. Sorting them first was another option, but a report reads chronologically, and putting undated rows ahead of the first real day looks worse.

Two small private static helpers keep `onSuccess` readable. `dayKey` turns a calendar into the day key. `parseStartTime` wraps `FormatUtils.parseDate` in the same catch-all the old code used and returns null on failure. It also returns null if the parser itself returns null. The old code turned that case into a caught NullPointerException, so the behaviour matches. The entries still use the raw `List` and `Comparator` types the file already uses, the new `Map` is raw too, and `startTimes` is declared final so the anonymous comparator can capture it. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`. `Iterator` stays in use for the parse pass.

A concrete case: the range is 1 Mar 00:00 to 3 Mar 18:00, so `days` is 3. The list holds X on 2 Mar 09:00 and Y with an unparseable start time. Today the loop parses X and fails on Y for each of the three days, and also parses the 1 Mar padding entry on the second and third days, eight parse attempts, and appends padding for 1 Mar and 3 Mar. The sort then ties Y with everything, and Y's final position depends on how insertion happens to proceed. With the new code, X and Y are each read once and only 2 Mar is marked covered. The same two padding entries are appended, and the result is always 1 Mar, X, 3 Mar, Y.

Things that stay the same: `days` is still computed from wall-clock times with zone and DST offsets, and a start after the end still gives 0. A null list still skips padding and sorting and goes straight to `setList`. A detached fragment still drops the response. The log line and the `setList` call do not change. Entries whose start time fails to parse still count for no day, so they never suppress padding.

Edge cases to watch: duplicate references to the same object in the list map to one key and get the same time, which is harmless. An empty list gives every day in the range a padding entry, with each time stored in the map. A range where every day is covered adds nothing, and the sort simply orders by the stored millis.

A test should pin down the mixed case above: unreadable entries end up last and in their original order. It should also use a list longer than TimSort's small-run threshold, with unreadable entries scattered through it, and show that sorting no longer throws. Two more checks are worth having: padding appears only on days without a parsed activity, and a padding entry sorts exactly at its day's position, as before. The file header comment has to mention the new placement of unreadable entries, and the in-loop comment about matching day of year moves to the parse pass.

@@ -1,8 +1,9 @@
 /*
  * Completes the sport-summary request for the report screen. On success it pads the returned
  * activity list with an empty entry for each day from the fragment's startDate to endDate that has
- * none. It then sorts all entries by start time and hands the list to setList. The toolbar is
- * shown when the request starts and hidden again in onFailure, where the error message goes to the
+ * none. It then sorts all entries by start time, with entries whose start time cannot be parsed
+ * placed last in their original order, and hands the list to setList. The toolbar is shown when
+ * the request starts and hidden again in onFailure, where the error message goes to the
  * activity.
  */
 package app.profile;
@@ -24,9 +25,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SportReportCallback implements BaseActivity.ResultCallback {
     public final SportReportFragment fragment;
@@ -54,62 +59,59 @@
 
         // A null list skips padding and sorting but is still passed to setList below.
         if (reportActivityDays != null) {
+            // Parse every start time once. Matching year and day of year rather than the full
+            // timestamp lets an activity at any hour count for that day; entries whose start time
+            // fails to parse count for no day and get no sort key.
+            final Map startTimes = new IdentityHashMap();
+            Set coveredDays = new HashSet();
+            Iterator iterator = reportActivityDays.iterator();
+            while (iterator.hasNext()) {
+                ReportActivities current = (ReportActivities) iterator.next();
+                Date startTime = parseStartTime(current);
+                if (startTime != null) {
+                    startTimes.put(current, Long.valueOf(startTime.getTime()));
+                    Calendar sb = Calendar.getInstance();
+                    sb.setTime(startTime);
+                    coveredDays.add(Integer.valueOf(dayKey(sb)));
+                }
+            }
+
             // Add an empty entry for every day of the range that has no activity
             int days = (fragment.startDate.after(fragment.endDate)) ? 0 : (int) ((((fragment.endDate.getTimeInMillis() + fragment.endDate.get(Calendar.ZONE_OFFSET) + fragment.endDate.get(Calendar.DST_OFFSET)) - (fragment.startDate.getTimeInMillis() + fragment.startDate.get(Calendar.ZONE_OFFSET) + fragment.startDate.get(Calendar.DST_OFFSET))) / 86400000) + 1);
             // days counts calendar days inclusively. Adding each Calendar's zone and DST offsets
             // puts both times on local wall-clock time before dividing by 86400000 ms. For
             // example, start 1 Mar 00:00 and end 3 Mar 18:00 give 2 whole days plus 1 = 3, and a
             // start after the end gives 0.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
             for (int i = 0; i < days; i++) {
                 Calendar nb = Calendar.getInstance();
                 nb.setTime(fragment.startDate.getTime());
                 nb.add(Calendar.DAY_OF_YEAR, i);
 
-                boolean activityExist = false;
-                Iterator iterator = reportActivityDays.iterator();
-                while (iterator.hasNext()) {
-                    ReportActivities current = (ReportActivities) iterator.next();
-                    try {
-                        Calendar sb = Calendar.getInstance();
-                        sb.setTime(FormatUtils.parseDate(current.getStartTime()));
-                        // Matching year and day of year rather than the full timestamp lets an
-                        // activity at any hour count for that day; entries whose start time fails
-                        // to parse are skipped.
-                        boolean eq = nb.get(Calendar.YEAR) == sb.get(Calendar.YEAR) && nb.get(Calendar.DAY_OF_YEAR) == sb.get(Calendar.DAY_OF_YEAR);
-
-                        if (eq) {
-                            activityExist = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
                 // Padding entries carry only a start time, at the same clock time as startDate,
-                // formatted with the default locale and a zone offset.
-                if (!activityExist) {
+                // formatted with the default locale and a zone offset. Their sort key is taken
+                // from the same instant.
+                if (!coveredDays.contains(Integer.valueOf(dayKey(nb)))) {
                     ReportActivities activityX = new ReportActivities();
                     Date datevalue = nb.getTime();
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
                     String dateText = dateFormat.format(datevalue);
                     activityX.setStartTime(dateText);
                     reportActivityDays.add(activityX);
+                    startTimes.put(activityX, Long.valueOf(datevalue.getTime()));
                 }
             }
 
-            // Sort entries by start time
+            // Sort entries by start time. Entries whose start time fails to parse sort after all
+            // others; the sort is stable, so they keep their original order among themselves.
             Collections.sort(reportActivityDays, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    ReportActivities x1 = (ReportActivities) o1;
-                    ReportActivities x2 = (ReportActivities) o2;
-                    int sComparison = 0;
-                    try {
-                        Date x1Date = FormatUtils.parseDate(x1.getStartTime());
-                        Date x2Date = FormatUtils.parseDate(x2.getStartTime());
-                        sComparison = Long.compare(x1Date.getTime(), x2Date.getTime());
-                    } catch (Exception e) {
+                    Long x1Time = (Long) startTimes.get(o1);
+                    Long x2Time = (Long) startTimes.get(o2);
+                    if (x1Time == null || x2Time == null) {
+                        return (x1Time == null ? 1 : 0) - (x2Time == null ? 1 : 0);
                     }
-                    // Entries whose start times fail to parse compare as equal.
-                    return sComparison;
+                    return Long.compare(x1Time.longValue(), x2Time.longValue());
                 }
             });
 
@@ -120,6 +122,20 @@
         fragment.setList(reportActivityDays, fragment.title);
     }
 
+    // Key that is equal for two calendars on the same calendar day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Start time of an entry, or null when it is missing or fails to parse.
+    private static Date parseStartTime(ReportActivities activity) {
+        try {
+            return FormatUtils.parseDate(activity.getStartTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         fragment.setToolbarShown(false);
